The bill page can show a range label that does not belong to the total and entries under it. The label changes as soon as a range is picked, while the bill changes only when a successful answer arrives, and answers can arrive out of order. Label, total and entries should always describe the same range.

A custom range should show its actual dates, and the chooser and date picker should open on the range being displayed. The picked calendar dates must be the ones requested in every time zone, with today selectable and later days not.

The page keeps its chosen range in three loose mutable fields: startCalendar, endCalendar and range. Every pick overwrites them, writes the label into tvSelectedRange and then calls getBill. The total and the list follow later, and only when the response carries the code "1". Between those two moments, and indefinitely after any other code, the label names one range while the amount underneath belongs to another. On a page about money that is a misleading state, because nothing tells the user that the figure is old.

Overlapping requests make it worse. Picking thirty days and then seven days sends two requests, and doOnNext applies whichever response arrives, without asking which request it answers. If the thirty-day answer is the slower one, its amount and entries end up under the label for seven days. Transformer probably only moves work between threads and ties it to the page's life, so I do not count on it to cancel the earlier call; that still has to be checked, but the ordering rule I want is harmless either way.

The root is that a request has no identity. The callback cannot know what it asked for, because the fields it could consult may already have been rewritten. So I want one value that holds the range code with its start and end, is built once and is never altered. getBill takes that value as its argument, the callback captures it, and a successful response installs label, total and list together. I call it BillWindow and keep it private, since no other class needs it.

I could instead clear the total and list at the moment of picking. That removes the wrong pairing, but it leaves a blank page whenever the answer is not a success, and it does nothing about late answers. I could also put the old label back on failure, but the code here handles only doOnNext, and a second path for connection errors would have to hook into CommonObserver, whose behaviour I would be guessing at. Moving the label into the success branch needs neither.

For ordering, I number the requests. getBill takes the next number, and a response is applied only if its number is higher than that of the response on screen. The stricter rule, accepting only the newest request, has a nasty corner: if the newest request fails and the earlier one succeeds, the good answer is thrown away and the page may stay empty. With the looser rule, an earlier answer may appear briefly before the newer one replaces it, but it appears under its own label, so the page is still truthful.

The custom option has a second weakness. Its label is just the wheel entry 自定义, so once the picker closes the page no longer says which dates the user picked. The wheel and the picker forget as well: nothing sets the wheel's position after its adapter, and nothing gives the picker builder a selection. Adjusting a custom range by one day means entering both ends again. With the displayed window held as a value, the label can be formatted from it, the wheel can be set to its code minus one, and the picker can receive its dates.

Feeding dates back into the picker forces me to look at time zones, and the present code is wrong there. MaterialDatePicker reports a day as midnight UTC. The callback puts those milliseconds straight into startCalendar and endCalendar, and sdf formats them in the device's zone. East of UTC the instant still falls on the same date, so the mistake stays hidden; west of it, the instant belongs to the previous evening.

Take a device five hours behind UTC and a pick of 1 March to 7 March 2024. Today selection.first is 2024-03-01T00:00Z, which is 19:00 on 29 February locally, so the request carries 2024-02-29 and 2024-03-06, and the label reads 自定义. With the new conversion the year, month and day are read in UTC and set on a local calendar, so the request carries 2024-03-01 and 2024-03-07, and on success the label reads 2024-03-01 ~ 2024-03-07. On a device eight hours ahead, the dates sent are already correct and stay the same.

The upper limit of the picker has the mirror problem. DateValidatorPointBackward.before gets the current instant and compares it with UTC midnights. At 07:00 on 5 March, eight hours ahead of UTC, the instant is 23:00 UTC on 4 March, so 5 March is refused although it is today. Five hours behind UTC, at 20:00 on 5 March, the instant is already 01:00 UTC on 6 March and tomorrow is accepted. Passing UTC midnight of the local date fixes both, because the validator accepts a day equal to its point.

An alternative is to set sdf to UTC, but sdf also formats the seven-day and thirty-day windows, which are built from the local clock. For those it would introduce the very shift I am removing. Converting at the picker's boundary keeps everything inside the page in local dates. One small function that carries year, month and day from one zone to another serves both directions, so the way in and the way out cannot drift apart.

The two fixed options keep their arithmetic: both bounds start from now, and the start moves back 7 or 30 calendar days, with codes 1 and 2. The request keeps its two yyyy-MM-dd strings and its code, so the server sees nothing new in form. Since the two branches differ only in code and day count, one factory on the window covers them and the default used in initData. The picker code moves into its own method, because inside the switch it buries the three choices.

Before any answer has arrived there is nothing truly on screen, yet the wheel and picker need something to open on. I let initData set the displayed window to the seven-day default before the first request. If that request fails, the chooser opens on seven days, which is a sensible start, and the request counter still lets any later success through because the shown number is zero. Cancelling the date picker still leaves everything as it was, since only the positive button builds a window. UserInfoFragment opens the page with a plain intent and no extras, so nothing changes for it.

Two visible consequences deserve attention. The label now changes when the answer arrives, not at the tap, so on a slow connection the old label stays a little longer along with its old bill. The first successful load also writes the seven-day label, which the layout probably shows already. A custom label is longer than any wheel entry, so the width of tv_selected_range should be checked on a narrow screen.

A test should pin the behaviours that are easy to lose. With the default zone five hours behind UTC, and again eight hours ahead, a pick of 1 to 7 March must request exactly those dates, and converting them back for the picker must give the same two UTC midnights. With two requests answered in reverse order, the page must keep the later one's label, amount and entries. A response with a code other than "1" must leave all three untouched, and reopening the chooser after a custom pick must start on the third entry with the picker already holding the displayed dates.

@@ -2,8 +2,9 @@
  * Shows a bill as a total amount and a list of entries over a chosen date range. initView builds
  * the bottom-sheet dialog and an empty adapter, initListener hooks them up, and initData sets the
  * default seven-day window and makes the first request. Picking a range in the wheel dialog, or in
- * the date-range picker for the custom option, rewrites startCalendar, endCalendar and range and
- * then calls getBill. getBill sends those values to the server and refills the total and the list.
+ * the date-range picker for the custom option, builds a new BillWindow and passes it to getBill.
+ * getBill sends the window to the server; a successful response replaces the range label, the total
+ * and the list together, so the three always describe the same window.
  */
 package zaltetia.com.jiache.activity;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BillActivity extends BaseActivity {
 
@@ -58,12 +60,19 @@
     List<String> rangeList;
     private SimpleDateFormat sdf;
     /**
-     * Window bounds that sdf formats as yyyy-MM-dd; end is the current moment in every case except
-     * after a custom pick.
-     */
-    private Calendar startCalendar, endCalendar;
+     * The window whose bill is on screen; the default window until a response has been shown.
+     */
+    private BillWindow shownWindow;
+    /**
+     * Number of the latest request sent, and of the request whose response is on screen.
+     */
+    private int lastRequest, shownRequest;
     // 1-7,2-30,3-自定义日期
-    private int range = 1;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_CUSTOM = 3;
+    // 日期选择器以UTC零点表示日期
+    private static final TimeZone PICKER_ZONE = TimeZone.getTimeZone("UTC");
 
     private BillAdapter billAdapter;
 
@@ -122,13 +131,10 @@
         rangeList.add("近三十天");
         rangeList.add("自定义");
 
-        // Default window matching range 1: end is now and start is the same time of day seven
-        // calendar days back, so the two formatted dates lie seven days apart.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
-        startCalendar.add(Calendar.DAY_OF_MONTH, -7);
-        getBill();
+        // Set before the first response so that the range chooser always has a window to open on.
+        shownWindow = BillWindow.recentDays(RANGE_WEEK, 7);
+        getBill(shownWindow);
     }
 
     @OnClick({R.id.tv_selected_range})
@@ -138,19 +144,23 @@
         }
     }
 
-    private void getBill() {
+    private void getBill(BillWindow window) {
+        int request = ++lastRequest;
         // sdf drops the time of day, so the server receives two plain dates plus the range code,
         // for example dates thirty days apart with code 2 for the thirty-day option.
-        sSharedApi.getBill(sdf.format(startCalendar.getTime()), sdf.format(endCalendar.getTime()), range)
+        sSharedApi.getBill(sdf.format(window.start.getTime()), sdf.format(window.end.getTime()), window.range)
                 .compose(Transformer.switchSchedulers(this, false))
                 .subscribe(new CommonObserver<BillBean>(this) {
                     @Override
                     public void doOnNext(BillBean billBean) {
-                        // Only a code of "1" updates the page; any other response leaves the
-                        // previous total and list on screen.
-                        if (billBean.code.equals("1")) {
+                        // Only a code of "1" updates the page, and only if no later request has
+                        // been shown already; otherwise the previous label, total and list stay.
+                        if (billBean.code.equals("1") && request > shownRequest) {
                             tvTotalAmount.setText(String.valueOf(billBean.data.amount));
                             billAdapter.setList(billBean.data.distrbuteEngineerEntities);
+                            tvSelectedRange.setText(getRangeLabel(window));
+                            shownWindow = window;
+                            shownRequest = request;
                         }
                     }
                 });
@@ -167,6 +177,8 @@
         wvRange.setCyclic(false);
         wvRange.setItemsVisibleCount(7);
         wvRange.setAdapter(new ArrayWheelAdapter(rangeList));
+        // 默认停在当前显示的时间范围
+        wvRange.setCurrentItem(shownWindow.range - 1);
         hideSoftInputBottomSheetDialog.setContentView(contentView);
         hideSoftInputBottomSheetDialog.show();
 
@@ -176,45 +188,15 @@
             switch (wvRange.getCurrentItem()) {
                 // 近七天
                 case 0:
-                    range = wvRange.getCurrentItem() + 1;
-                    tvSelectedRange.setText(rangeList.get(wvRange.getCurrentItem()));
-                    // New instances reset both bounds to now and discard any custom window picked
-                    // earlier.
-                    startCalendar = Calendar.getInstance();
-                    endCalendar = Calendar.getInstance();
-                    startCalendar.add(Calendar.DAY_OF_MONTH, -7);
-                    getBill();
+                    getBill(BillWindow.recentDays(RANGE_WEEK, 7));
                     break;
                 // 近三十天
                 case 1:
-                    range = wvRange.getCurrentItem() + 1;
-                    tvSelectedRange.setText(rangeList.get(wvRange.getCurrentItem()));
-                    startCalendar = Calendar.getInstance();
-                    endCalendar = Calendar.getInstance();
-                    startCalendar.add(Calendar.DAY_OF_MONTH, -30);
-                    getBill();
+                    getBill(BillWindow.recentDays(RANGE_MONTH, 30));
                     break;
                 // 自定义
                 case 2:
-                    // For the custom option nothing changes until the picker's positive button is
-                    // pressed, so cancelling the picker keeps the previous range, dates and list.
-                    MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-                    CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder();
-                    // 结束时间应该小于当前时间
-                    constraintsBuilderRange.setValidator(DateValidatorPointBackward.before(Calendar.getInstance().getTimeInMillis()));
-                    builder.setCalendarConstraints(constraintsBuilderRange.build());
-                    builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
-                    final MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
-                    picker.addOnPositiveButtonClickListener(selection -> {
-                        //设置回调
-                        startCalendar.setTimeInMillis(selection.first);
-                        endCalendar.setTimeInMillis(selection.second);
-                        range = wvRange.getCurrentItem() + 1;
-                        tvSelectedRange.setText(rangeList.get(wvRange.getCurrentItem()));
-                        getBill();
-                    });
-                    //选择完成后，会调用对应的回调函数
-                    picker.show(getSupportFragmentManager(), "dateRangePicker");
+                    initDatePicker();
                     break;
             }
             // Runs for every option, so the sheet closes at once even while the date picker is
@@ -223,6 +205,55 @@
         });
     }
 
+    //  选择自定义日期
+    private void initDatePicker() {
+        // Nothing changes until the picker's positive button is pressed, so cancelling the picker
+        // keeps the previous range, dates and list.
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder();
+        // 结束时间不能晚于今天
+        constraintsBuilderRange.setValidator(DateValidatorPointBackward.before(toPickerMillis(Calendar.getInstance())));
+        builder.setCalendarConstraints(constraintsBuilderRange.build());
+        // 默认选中当前显示的日期
+        builder.setSelection(new Pair<>(toPickerMillis(shownWindow.start), toPickerMillis(shownWindow.end)));
+        builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
+        final MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+        //选择完成后，会调用对应的回调函数
+        picker.addOnPositiveButtonClickListener(selection -> getBill(new BillWindow(RANGE_CUSTOM,
+                fromPickerMillis(selection.first), fromPickerMillis(selection.second))));
+        picker.show(getSupportFragmentManager(), "dateRangePicker");
+    }
+
+    /**
+     * The wheel label for a fixed range, the two dates themselves for a custom one.
+     */
+    private String getRangeLabel(BillWindow window) {
+        if (window.range == RANGE_CUSTOM) {
+            return sdf.format(window.start.getTime()) + " ~ " + sdf.format(window.end.getTime());
+        }
+        return rangeList.get(window.range - 1);
+    }
+
+    private static long toPickerMillis(Calendar local) {
+        return sameDateIn(PICKER_ZONE, local).getTimeInMillis();
+    }
+
+    private static Calendar fromPickerMillis(long millis) {
+        Calendar picked = Calendar.getInstance(PICKER_ZONE);
+        picked.setTimeInMillis(millis);
+        return sameDateIn(TimeZone.getDefault(), picked);
+    }
+
+    /**
+     * Midnight in the given zone of the calendar date that source shows in its own zone.
+     */
+    private static Calendar sameDateIn(TimeZone zone, Calendar source) {
+        Calendar target = Calendar.getInstance(zone);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return target;
+    }
+
     /**
      * 得到页面布局id
      *
@@ -243,4 +274,28 @@
         return true;
     }
 
+    /**
+     * A date window in local time with the range code it was chosen under; never altered once built.
+     */
+    private static class BillWindow {
+        final int range;
+        final Calendar start, end;
+
+        BillWindow(int range, Calendar start, Calendar end) {
+            this.range = range;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Ends now and starts at the same time of day the given number of calendar days back.
+         */
+        static BillWindow recentDays(int range, int days) {
+            Calendar start = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
+            start.add(Calendar.DAY_OF_MONTH, -days);
+            return new BillWindow(range, start, end);
+        }
+    }
+
 }
